When a queue stops on a failing step, the failure callback is a plain Runnable and has no way to learn which task stopped it. Let callers ask the queue which task it is on, so a failure can be handled per step.

Each pass of the loop in run takes the next task with queue.tasks.pop(), and from then on only the local variable task refers to it. Popping also removes it from the list, so nothing on the queue refers to the step it has reached. That hurts most on failure: BaseStateFragment, for one, hands setOnFailure a Runnable, which receives no argument, so its callback knows that some step failed but not which.

I keep the popped task in a field, currentTask, and expose it through getCurrentTask. Changing the failure callback to take a task would break the Runnables that callers pass today, and a getter leaves them alone. A field on the queue also suits suspension: a task can suspend and run re-enters later, when the local is gone, while the field still holds the task. I assign it through queue rather than this, in line with the pop just above it. The name says current rather than failed because the value is also set while a task is still running; it means the failed task only when read from onFailure.

Take a queue with A, which reports true, and B, which reports false. At present nothing on the queue points to B once it is popped. With the field, getCurrentTask gives null before the run, A while A executes, then B, and B is still there afterwards because nothing pops again. If B reports true instead, the next pop throws on the empty list, and the catch sets the field to null next to completed = completedValue, so a finished queue does not name its last task as if it were still active.

The field is private, so only the queue writes it, and volatile, because a task may well resume on another thread than the one asking. A null entry in the list would leave the getter at null. A caller that wants to compare tasks has to keep its own reference to them. Tests should pin down the getter's value inside onFailure for a task that returns false directly and for one that suspends first, and null inside onSuccess.

@@ -31,6 +31,18 @@
      * Set by the first call to run and never cleared.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Kept on the queue, not in a local, so it is still known after a task has suspended.
+     */
+    private volatile Task currentTask;
+
+    /**
+     * Returns the task that run took from the queue last. Read from onFailure, that is the task
+     * that stopped the queue. Null before the first task starts and once the queue is drained.
+     */
+    public final Task getCurrentTask() {
+        return currentTask;
+    }
 
     /**
      * Constructor that Companion.create calls.
@@ -127,8 +139,11 @@
                 } catch (Exception e) {
                     // Queue is empty: every task has succeeded.
                     completed = completedValue;
+                    queue.currentTask = null;
                     break;
                 }
+                // Set before execute, so it names the failing task if this one stops the queue.
+                queue.currentTask = task;
                 if (task != null) {
                     // Saves state and label 1 before execute, so a suspended task resumes into the
                     // result check above.
